Polling a transaction works out its time window in an awkward, fragile way. The timeout and interval seconds are turned into milliseconds by multiplying an int by 1000. For very large values this overflows before the result becomes a long. A large timeout then gives up at the first pending result instead of waiting. Elapsed time is read from the wall clock, so a clock change during a poll can stretch or cut the window. The retry handler also needs a cast to compile. Polling should measure its window reliably and read plainly, with the defaults, messages and error codes unchanged.

In pollTransaction the caller passes a timeout and an interval in seconds. Negative values fall back to 30 and 2. The method then computes timeoutMs as timeout * 1000 and intervalMs as interval * 1000. Both operands are int, so the multiplication happens in int arithmetic. The result is only widened to long when it is stored, which means the long type of timeoutMs protects nothing. The window start comes from System.currentTimeMillis(). The retry handler compares currentTimeMillis() - startTime against timeoutMs, and it schedules the next query with Observable.timer(intervalMs, TimeUnit.MILLISECONDS).

I can show the overflow with a real input. With pollTimeout of 3_000_000 seconds, about 35 days, timeout * 1000 is 3_000_000_000. That does not fit in an int and wraps to -1_294_967_296. The first pending result then finds the elapsed time above a negative limit, and the stream ends with TradeTimeoutException straight away. The caller asked for a month of polling and got a timeout immediately. The same wrap affects a huge pollInterval. A negative timer delay is probably treated by RxJava as no delay, so the poll would hammer the backend instead of waiting. With an ordinary pollTimeout of 30, the old code gives 30000 ms and works.

The second weakness is the clock. currentTimeMillis is wall-clock time, and the device can adjust it while we poll, through network time sync or the user changing it. If the clock jumps forward, the window closes early. If it jumps back, polling runs past the limit. Measuring elapsed time is what System.nanoTime is for: it is monotonic and unaffected by such changes. The overflow-safe way to compare with it is exactly the subtraction form the code already uses: now minus start, compared against a duration.

The code itself suggests the fix, because TimeUnit is already imported and already used for the timer. TimeUnit.SECONDS.toNanos(timeout) does the conversion in long arithmetic. The largest int number of seconds is roughly 2.1e18 nanoseconds, well within a long, so no value a caller can pass will wrap. For the interval there is no reason to convert at all. Observable.timer(interval, TimeUnit.SECONDS) states the unit directly. The int widens to the long parameter, and the scheduler handles the conversion itself. This drops intervalMs entirely.

I considered just writing 1000L to force long multiplication. That would fix the overflow but keep the hand-rolled unit arithmetic, and it would leave the wall-clock problem in place. Using TimeUnit everywhere also makes the units self-describing, so it matters less that a reader has to remember which variable holds milliseconds.

The retry handler has its own clumsy idiom. It is a block lambda that only returns observable.flatMap(...), and the inner lambda is cast to Function<Throwable, ObservableSource<?>>. The cast is only there because one branch returns Observable<Long> from timer and the other returns Observable.error, whose type parameter the compiler cannot settle on its own. An explicit type witness, Observable.<Long>error(...), on the two error returns gives both branches the same type. The cast then goes away, the lambda can become an expression lambda, and the nested else branches become early returns. Function and ObservableSource were imported only for that cast, so those two imports go too.

The magic 30 and 2 are the documented defaults in the javadoc. I give them named constants next to the fields, so the fallback in the method says what it means.

Behaviour must otherwise stay as it is. Only negative values fall back, and zero is kept. A zero interval still produces a zero-delay timer, so it re-queries immediately. A zero timeout previously allowed a retry only if the pending result arrived within the same millisecond as the call. With nanoTime the elapsed value will in practice always be positive after a network round trip, so the first pending result ends in TradeTimeoutException. That matches what the old code did in practice, and I will reword the comment to say so. The window still starts when pollTransaction is called, not at subscription, so that comment stays true. The check still runs at each pending result, so the last query can still begin up to one interval past the timeout. Non-pending errors are still rewrapped as ErrorCodeException 1006 carrying only the message. "Transaction Timeout" is unchanged, and the order of the checks is the same.

A test should pin down the overflow case. With a fake repository that always returns a pending transaction, a pollTimeout of 3_000_000 and a zero interval should not fail with TradeTimeoutException on the first pending result. Taking a few emissions of the retried query, or observing that no error arrives quickly, would show that. A zero timeout with the same fake should end in TradeTimeoutException. A failed transaction should still surface as ErrorCodeException with code 1006. A negative timeout should still behave like 30 seconds, though that is harder to assert without a test scheduler.

Nothing outside pollTransaction changes. The callers that pass pollTimeout and pollInterval straight through keep the same signature and, for every value that did not overflow before, the same polling window and the same spacing between queries.

@@ -18,8 +18,6 @@
 import com.cyrabex.qtsdk.impl.util.DateFormatter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +29,11 @@
  * through Observable.error rather than thrown, so callers see it in onError.
  */
 public class TradeInteractor extends BaseRepository {
+    /** Poll timeout used when a negative value is passed, in seconds. */
+    private static final int DEFAULT_POLL_TIMEOUT_SECONDS = 30;
+    /** Poll interval used when a negative value is passed, in seconds. */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 2;
+
     private final TransactionRepository remoteApi;
     private final UserRepository userRepository;
 
@@ -119,17 +122,19 @@
      */
     public Observable<Transaction> pollTransaction(@NonNull String transactionId, int pollTimeout, int pollInterval) {
         // Only negative values fall back to the defaults. Zero is kept, so a zero interval
-        // re-queries with no delay, and a zero timeout allows retries only within the same
-        // millisecond.
-        int timeout = pollTimeout < 0 ? 30 : pollTimeout;
-        long timeoutMs = timeout * 1000;
-
-        int interval = pollInterval < 0 ? 2 : pollInterval;
-        long intervalMs = interval * 1000;
+        // re-queries with no delay, and a zero timeout in practice gives up at the first
+        // pending result.
+        int timeout = pollTimeout < 0 ? DEFAULT_POLL_TIMEOUT_SECONDS : pollTimeout;
+        int interval = pollInterval < 0 ? DEFAULT_POLL_INTERVAL_SECONDS : pollInterval;
+
+        // TimeUnit converts in long arithmetic, so large timeouts cannot wrap around the way an
+        // int multiplication would.
+        final long timeoutNanos = TimeUnit.SECONDS.toNanos(timeout);
 
         // Measured from when this method is called, not from subscription, so a late subscribe
-        // shortens the window.
-        final long startTime = System.currentTimeMillis();
+        // shortens the window. nanoTime is monotonic, so a change to the wall clock while
+        // polling neither stretches nor cuts the window.
+        final long startNanos = System.nanoTime();
 
         return remoteApi.queryTransactions(null, transactionId, null, null, null, null, null, null, null)
                 .flatMap(transactions -> {
@@ -151,25 +156,22 @@
                         }
                     }
                 })
-                .retryWhen(observable -> {
-                    return observable.flatMap((Function<Throwable, ObservableSource<?>>) throwable -> {
-                        if (throwable instanceof PendingException) {
-                            // Checked at each pending result, so the last query may start up to
-                            // one interval after the timeout.
-                            boolean isWithinTimeoutWindow = System.currentTimeMillis() - startTime <= timeoutMs;
-                            if (isWithinTimeoutWindow) {
-                                return Observable.timer(intervalMs, TimeUnit.MILLISECONDS);
-                            } else {
-                                return Observable.error(new TradeTimeoutException("Transaction Timeout"));
-                            }
-                        } else {
-                            // Every other error, including the 1006 failure above and network
-                            // errors, is rewrapped as 1006 keeping only its message, so its
-                            // original type is lost downstream.
-                            return Observable.error(new ErrorCodeException(1006, throwable.getMessage()));
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    if (throwable instanceof PendingException) {
+                        // Checked at each pending result, so the last query may start up to one
+                        // interval after the timeout.
+                        boolean isWithinTimeoutWindow = System.nanoTime() - startNanos <= timeoutNanos;
+                        if (isWithinTimeoutWindow) {
+                            return Observable.timer(interval, TimeUnit.SECONDS);
                         }
-                    });
-                });
+                        return Observable.<Long>error(new TradeTimeoutException("Transaction Timeout"));
+                    }
+
+                    // Every other error, including the 1006 failure above and network errors, is
+                    // rewrapped as 1006 keeping only its message, so its original type is lost
+                    // downstream.
+                    return Observable.<Long>error(new ErrorCodeException(1006, throwable.getMessage()));
+                }));
     }
 
     /**
